The save, upvote and downvote buttons in the submission header each carry their own copy of the same click handling. Each one checks for a logged-out user and shows a login snackbar on the tapped button, and otherwise changes the model and refreshes the header. The two vote handlers are identical except for the direction. Any change to the login prompt or the refresh order has to be made in several places and can drift. I would like this handling in one place, with every tap behaving exactly as it does now for logged-in and logged-out users.

Inside bindButtons, the save, downvote and upvote buttons each get an anonymous listener. All three start with the same branch. If RedditSession reports a logged-out user, the listener calls RedditUtils.showLogInSnackbar with the activity and its own button as the anchor. Otherwise it does its work. For the two vote buttons that work is the same three steps: change the vote on the model, call updateScore on the view holder, then call setVoteStateAnimated with the model's vote. The only difference is upvote() versus downvote(). The save listener calls toggleSave, rebinds the header, sets the animated save state and may upvote on save. It carries comments explaining why the model is flipped first.

The duplication exists because the logic was written inline in each listener. The login gate is repeated three times and the vote sequence twice. Nothing forces them to stay in step. If someone later anchors the login prompt differently, or reorders the score refresh and the arrow update, one button could easily be missed.

I plan to add a small private gate that shows the login snackbar anchored to a given view and returns true when the user is logged out, so the caller can return early. A single vote handler takes a direction flag. It picks voteUpButton or voteDownButton as the anchor, applies upvote() or downvote(), then refreshes the score and arrows in the original order. The save logic moves into its own private method, and its comments move with it. The listeners then shrink to one-line delegations, which makes bindButtons much easier to scan.

I also considered a Runnable-based wrapper that runs an action only when the user is logged in. The file uses plain anonymous listener classes and never uses Runnables for this kind of flow. A boolean gate with an early return reads more naturally next to the existing code and needs no new type. I also keep the helpers private, so subclasses see no new overridable surface. Overridable hooks such as onShareClicked are a deliberate choice in this class, and I don't want to widen that by accident.

The anchor must stay the tapped button. The vote handler chooses voteUpButton when the direction is up and voteDownButton otherwise. These are the same fields the old listeners passed. Each listener is only attached when its field is non-null, so the chosen anchor is always non-null when a tap arrives. The gate takes a View. The old calls passed the custom button types, which are surely Views, and the snackbar helper probably accepts any View anchor, as snackbar anchors do. That still has to be checked against RedditUtils when compiling.

I deliberately keep the vote handler calling submissionViewHolder.updateScore without a null check, as today. Adding a guard would be a behaviour change, even a harmless one, and it is not what this refactor is about. The order of toggleSave, bindViewHolder, setSaveButtonStateAnimated and upvoteOnSave stays the same, so the save flow still reads the freshly flipped saved flag.

Take a logged-out user tapping upvote. Today the listener shows the login snackbar on voteUpButton and leaves the model untouched. With the new code the gate shows the same snackbar on the same button and returns before upvote() runs. Now take a logged-in user tapping downvote on a submission with no vote. Today downvote() runs, the score refreshes, and setVoteStateAnimated gets the model's new vote, presumably negative. That sets the up arrow to false and the down arrow to true. The new handler with the direction false performs exactly those calls in that order.

A test should cover four cases. For each of the three buttons, the logged-out path shows the snackbar anchored to that button and leaves the vote and saved state unchanged. The logged-in upvote and downvote paths produce the same model vote and arrow states as before. A logged-in save with upvote-on-save enabled still upvotes only a submission with no existing vote. No caller relies on these listeners directly, and bindButtons keeps its signature, so subclasses are unaffected.

@@ -264,6 +264,18 @@
         setVoteState(vote, true);
     }
 
+    /**
+     * Shows the login snackbar anchored to the given button when the user is logged out. Returns
+     * true in that case, so the caller skips its action.
+     */
+    private boolean promptLogInIfLoggedOut(View anchor) {
+        if (RedditSession.getInstance().isLoggedOut()) {
+            RedditUtils.showLogInSnackbar(getActivity(), anchor);
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * Inflates the shared submission overflow menu, hides entries that do not apply here (filter,
@@ -576,21 +588,7 @@
                 saveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A logged-out user gets a login snackbar anchored to the button instead
-                        // of a save.
-                        if (RedditSession.getInstance().isLoggedOut()) {
-                            RedditUtils.showLogInSnackbar(getActivity(), saveButton);
-                        } else {
-                            // toggleSave flips the model first, so the rebind, the button state
-                            // and the upvote check all read the new saved flag.
-                            toggleSave(submission);
-
-                            bindViewHolder(header);
-                            setSaveButtonStateAnimated(submission.isSaved());
-                            if (submission.isSaved() && SettingsUtils.getInstance().isUpvoteOnSave()) {
-                                upvoteOnSave(submission);
-                            }
-                        }
+                        onSaveButtonClicked();
                     }
                 });
             }
@@ -599,15 +597,7 @@
                 voteDownButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (RedditSession.getInstance().isLoggedOut()) {
-                            RedditUtils.showLogInSnackbar(getActivity(), voteDownButton);
-                        } else {
-                            // downvote changes the model's vote. The score and both arrow states
-                            // are then read back from the model.
-                            submission.downvote();
-                            submissionViewHolder.updateScore(submission);
-                            setVoteStateAnimated(submission.getVote());
-                        }
+                        onVoteButtonClicked(false);
                     }
                 });
             }
@@ -616,15 +606,7 @@
                 voteUpButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (RedditSession.getInstance().isLoggedOut()) {
-                            RedditUtils.showLogInSnackbar(getActivity(), voteUpButton);
-                        } else {
-                            // Same order as the downvote: change the model, then refresh the score
-                            // and arrows from it.
-                            submission.upvote();
-                            submissionViewHolder.updateScore(submission);
-                            setVoteStateAnimated(submission.getVote());
-                        }
+                        onVoteButtonClicked(true);
                     }
                 });
             }
@@ -739,6 +721,24 @@
     }
 
     /**
+     * Handles a tap on the save button. A logged-out user gets a login snackbar anchored to the
+     * button instead of a save. Otherwise toggleSave flips the model first, so the rebind, the
+     * button state and the upvote check all read the new saved flag.
+     */
+    private void onSaveButtonClicked() {
+        if (promptLogInIfLoggedOut(saveButton)) {
+            return;
+        }
+        toggleSave(submission);
+
+        bindViewHolder(header);
+        setSaveButtonStateAnimated(submission.isSaved());
+        if (submission.isSaved() && SettingsUtils.getInstance().isUpvoteOnSave()) {
+            upvoteOnSave(submission);
+        }
+    }
+
+    /**
      * Sends the toggle through the session, then flips the local flag. The snackbar is offered
      * only after a save, never after an unsave, and always with position 0.
      */
@@ -786,6 +786,25 @@
         if (voteDownButton != null) {
             voteDownButton.setState(value < 0, animated);
         }
+    }
+
+    /**
+     * Handles a tap on either vote arrow. A logged-out user gets a login snackbar anchored to the
+     * tapped arrow. Otherwise the model's vote changes first, and the score and both arrow states
+     * are then read back from the model.
+     */
+    private void onVoteButtonClicked(boolean up) {
+        View anchor = up ? voteUpButton : voteDownButton;
+        if (promptLogInIfLoggedOut(anchor)) {
+            return;
+        }
+        if (up) {
+            submission.upvote();
+        } else {
+            submission.downvote();
+        }
+        submissionViewHolder.updateScore(submission);
+        setVoteStateAnimated(submission.getVote());
     }
 
     /**
